Tapping the camera button in the image select sheet runs the camera availability check directly in the click handler. That check really opens and releases the hardware, so the UI thread is blocked until the camera answers, and the sheet freezes on every tap.

The sheet should stay responsive while the camera is checked, then launch the capture screen or show the existing permission message as it does today. If the sheet is dismissed while the check is still running, nothing should launch. Repeated taps during one check should count once.

The slow spot is the camera button's click handler. `onDialogImageSelectCameraBtnClicked` calls `isCameraCanUse()` as the condition of its first `if`, and the comment above that line says what this costs: the call really opens and releases the hardware. A click handler runs on the UI thread, so the whole open and release cycle happens between the tap and the next frame. Until it returns, the sheet cannot redraw, the cancel button cannot react and a touch outside is not processed.

This path runs on every tap of the button, and nothing else in the handler is comparable in cost. Building an `Intent` with a few extras is trivial, and so is `dismiss()`. How long the open takes depends on the device and on whatever else is using the camera, so I cannot name a figure, but a hardware open is a blocking call into a system service and does not belong on this thread. The worst case is a camera service that is slow to answer, because the wait then has no bound the sheet controls.

The obvious shortcut is to drop the probe and ask for the permission state instead. That changes the answer: the same comment points out that the probe also returns false when another app holds the camera, not only when permission is denied. Today the user gets the toast in both cases, and with a plain permission check the busy case would go on to `IDCamreaActivity` and presumably fail there. I want the same decision, made elsewhere, so the probe stays as it is and only the thread it runs on changes.

Remembering an earlier result is no good either. Whether the camera can be opened changes whenever another app takes or frees it, and the user can change the permission between two taps. A stored answer would be fast and sometimes wrong.

So the probe goes to a worker thread and its result is posted back to the main looper, where the activity start, the toast and the dismissal happen. `isCameraCanUse()` stays public, static and synchronous, since other code may call it directly. It only gains a remark that it blocks and should be called away from the main thread.

For the worker I choose a small executor of its own with a single thread. The platform's default `AsyncTask` queue is shared across the app, and an unrelated job there could delay the answer to a tap. One thread also matters for correctness: two probes running at once could compete for the same camera, and one could report it as unusable only because the other holds it. With one thread they run in turn. The sheet is used rarely, so the thread is allowed to time out after ten idle seconds.

Once the wait is asynchronous, things can happen during it that were impossible before. The first is a second tap on the camera button. Today the handler finishes with `dismiss()` before another tap can be handled. Now the sheet is still up, so I keep the intent of the running check in `pendingCameraIntent` and return early while it is set. One check gives at most one launch.

The second is the user leaving the sheet through cancel, the album button or a touch outside. All of these end in a dismissal, and `Dialog` calls `onStop()` when a showing dialog is dismissed, so clearing `pendingCameraIntent` there covers them together. When the result arrives, `onCameraProbed` compares the intent it was given with the pending one and does nothing if they differ. Comparing the object instead of a plain boolean also handles a sheet that is dismissed, shown again and tapped again: the late answer of the first check carries a different intent and cannot be mistaken for the second one's.

The same comparison is worth making before the hardware is touched. If a probe is still queued when its sheet goes away, opening the camera for it is wasted work and would only delay the next probe. The worker therefore asks whether the intent is still awaited and skips the open if not. That read happens off the main thread, so the field has to be volatile. All writes stay on the main thread.

The third is the activity going away. Starting another activity from one that is finishing, or dismissing a dialog whose window is already gone, is wrong, and the latter can throw. `onCameraProbed` checks `isFinishing()` and `isDestroyed()` first and stops there. The worker holds the dialog only through a `WeakReference`, so a camera service that hangs does not keep the activity and its views in memory. The intent is safe to hold strongly, because building it from a context and a class records a component name and not the context itself.

The extras need a little care. `callback`, `isAbove`, `topTips`, `bottomTips` and `isMaskViewDisEnable` are public mutable fields, and today they are read at the tap. I build the intent at the tap, before the probe is queued, so later changes to the fields cannot slip into the launch. `callback` and `isAbove` are still put only when non-empty, and the other three are always put. On a refusal the intent is built for nothing, which is negligible.

Take a sheet set up as the web fragment does it, with a callback, `isMaskViewDisEnable` set to true and a bottom tip; say the callback is "onPhoto" and the camera is free. Under the present lines the tap opens and releases the camera, builds an intent with "onPhoto", true and the tip, starts `IDCamreaActivity` and dismisses, all inside one click. Under the new lines the click builds the same intent, queues the probe and returns. The worker gets true, and the posted step starts that intent and dismisses. The probe has released the camera before the result is posted, so the launched activity does not meet our own handle on it.

Now let another app hold the camera. Presently the probe returns false, the toast appears and the sheet closes, with the UI stalled up to that point. With the new lines the same toast text appears with the same `LENGTH_LONG` and the sheet closes after it, but the sheet stays live meanwhile. If the user presses cancel first, `pendingCameraIntent` becomes null, the late false matches nothing, and no toast pops up over whatever comes next. A caller can notice one thing: the activity start and the dismissal no longer happen before the click handler returns.

A test should pin down that timing and the discarded results. After a tap, and before the worker and the main looper have run, no activity is started and the sheet is still showing. Once both have run, the started intent carries the values the fields had at the tap, even if a field was changed in between. Two quick taps give one start. A tap followed by a dismissal gives neither a start nor a toast, and with an unusable camera the toast appears and the sheet closes.

@@ -2,10 +2,11 @@
  * Bottom sheet that offers camera, album or cancel for picking an image. The constructor inflates
  * the layout, binds the three buttons through ButterKnife and stretches the window to the full
  * display width. Callers then set the public tip and callback fields and the result callback
- * before calling show(). The camera button checks that camera 0 can be opened and starts
- * IDCamreaActivity with those fields as extras. The album button opens a GalleryFinal picker
- * limited to one image, whose result goes to the stored callback, and every button dismisses the
- * dialog after acting.
+ * before calling show(). The camera button checks on a worker thread that camera 0 can be opened
+ * and then starts IDCamreaActivity with those fields, as they were at the tap, as extras. The
+ * album button opens a GalleryFinal picker limited to one image, whose result goes to the stored
+ * callback. Every button dismisses the dialog after acting; for the camera button that is once
+ * the check has answered, and a dismissal before then drops the answer.
  */
 package com.allatro.shop.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -36,11 +39,27 @@
 import com.allatro.shop.R;
 import com.allatro.shop.idcamrea.IDCamreaActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class ImageSelectDialog extends Dialog {
 
 
     private static final int REQUEST_CODE_CAMERA = 1;
     private static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * Runs the camera checks one at a time, so that two of them never compete for the hardware.
+     * The thread ends after ten idle seconds.
+     */
+    private static final ThreadPoolExecutor CAMERA_PROBE_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        CAMERA_PROBE_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     @BindView(R.id.dialog_image_select_camera_btn)
     Button dialogImageSelectCameraBtn;
@@ -62,6 +81,11 @@
     private Context mContext;
     private View mView;
     private Unbinder unbinder;
+    /**
+     * Intent waiting for the running camera check, or null when none is awaited. Written on the
+     * main thread only; volatile because the worker reads it.
+     */
+    private volatile Intent pendingCameraIntent;
     private FunctionConfig functionConfig = new FunctionConfig.Builder()
             .setEnableCamera(false)//关闭相机功能
             .setEnableEdit(true)//开启编辑功能
@@ -103,23 +127,47 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a camera check that answers later launches nothing.
+        pendingCameraIntent = null;
+    }
+
     public void setOnHanlderResultCallback(GalleryFinal.OnHanlderResultCallback onHanlderResultCallback) {
         mOnHanlderResultCallback = onHanlderResultCallback;
     }
 
     @OnClick(R.id.dialog_image_select_camera_btn)
     public void onDialogImageSelectCameraBtnClicked() {
+        // A check is already running for an earlier tap.
+        if (pendingCameraIntent != null) return;
+        // Built before the check, so the extras are the field values at the tap.
+        Intent intent = new Intent(mContext, IDCamreaActivity.class);
+        if (!TextUtils.isEmpty(callback)) intent.putExtra("callback", callback);
+        if (!TextUtils.isEmpty(isAbove)) intent.putExtra("isAbove", isAbove);
+        intent.putExtra("isMaskViewDisEnable", isMaskViewDisEnable);
+        intent.putExtra("topTips", topTips);
+        intent.putExtra("bottomTips", bottomTips);
+        intent.getStringExtra("callback");
+        pendingCameraIntent = intent;
+        CAMERA_PROBE_EXECUTOR.execute(new CameraProbe(this, intent));
+    }
+
+    /**
+     * Finishes a camera tap on the main thread once the check has answered.
+     */
+    private void onCameraProbed(Intent intent, boolean canUse) {
+        // The dialog was dismissed meanwhile, or a later tap has taken over.
+        if (pendingCameraIntent != intent) return;
+        pendingCameraIntent = null;
+        // The constructor already requires the context to be an AppCompatActivity.
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         // isCameraCanUse really opens and releases the hardware, so it also returns false when
         // another app holds the camera, not only when permission is denied; dismiss below runs in
         // both branches.
-        if(isCameraCanUse()) {
-            Intent intent = new Intent(mContext, IDCamreaActivity.class);
-            if (!TextUtils.isEmpty(callback)) intent.putExtra("callback", callback);
-            if (!TextUtils.isEmpty(isAbove)) intent.putExtra("isAbove", isAbove);
-            intent.putExtra("isMaskViewDisEnable", isMaskViewDisEnable);
-            intent.putExtra("topTips", topTips);
-            intent.putExtra("bottomTips", bottomTips);
-            intent.getStringExtra("callback");
+        if (canUse) {
             mContext.startActivity(intent);
         } else {
             Toast.makeText(mContext, "相机权限已被禁止，请在权限管理中开启。", Toast.LENGTH_LONG).show();
@@ -129,6 +177,7 @@
 
     /**
      * 判断摄像头能否正常打开
+     * Blocks until the camera service answers, so call it away from the main thread.
      */
     public static boolean isCameraCanUse() {
         // Any exception from open or setDisplayOrientation counts as unusable; on success the
@@ -168,6 +217,40 @@
 
     }
 
+    /**
+     * Checks the camera on the worker thread and reports back on the main thread. The dialog is
+     * held weakly, so a camera service that hangs does not keep the activity in memory.
+     */
+    private static class CameraProbe implements Runnable {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final WeakReference<ImageSelectDialog> dialogRef;
+        private final Intent intent;
+
+        CameraProbe(ImageSelectDialog dialog, Intent intent) {
+            this.dialogRef = new WeakReference<>(dialog);
+            this.intent = intent;
+        }
+
+        @Override
+        public void run() {
+            // Do not open the hardware for a dialog that went away while this was queued.
+            if (!isAwaited()) return;
+            final boolean canUse = isCameraCanUse();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageSelectDialog dialog = dialogRef.get();
+                    if (dialog != null) dialog.onCameraProbed(intent, canUse);
+                }
+            });
+        }
+
+        private boolean isAwaited() {
+            ImageSelectDialog dialog = dialogRef.get();
+            return dialog != null && dialog.pendingCameraIntent == intent;
+        }
+    }
+
     public interface TakeIDPhotoCallBack {
         void takeIDPhotoCallBack(String path);
     }
